Leaving the leave-request screen always asks for confirmation to discard, even when the form was opened and nothing was entered. Backing out of an untouched form should close it straight away. The question should remain whenever there is something to lose, so it keeps its meaning.

Right now confirmExit hides the keyboard and goes straight on to assemble the discard dialog, with no condition in between. The class comment says the same: the back key and the header back button both go through that dialog. Someone who opens the screen by mistake has to confirm the loss of nothing, and a question that appears every time is one people learn to tap through, including when a written reason is at stake.

The decision belongs in confirmExit because both exits already meet there, so one test covers them equally. I considered a flag set whenever a control is touched, but each picker and listener would have to remember to set it, and it would stay set after text is typed and then erased. Comparing the current values with those of a fresh form needs no bookkeeping. A non-empty reason, a chosen end date, a dinner value of "1", or a start date other than today each count as input. The SMS choice is left out because it is saved on every tap, so leaving loses nothing.

With an empty reason, no end date, dinner at "0" and today's start date, back currently leads to the dialog; with the check, the screen finishes at once. With the reason "fever" and everything else untouched, the dialog appears both before and after. A reason made only of spaces still counts as input, which errs towards asking. Explicitly choosing no dinner leaves the value at "0", the same as a fresh form, so that alone does not prompt. A form left open past midnight has a start date that is no longer today, so it asks once without strict need, which is harmless.

The keyboard should still be hidden before either outcome, so the check comes after that call. The class comment has to change too, since it promises a dialog on every exit. YouErVacateParentsHomeAct opens this screen with a plain intent and needs no adjustment. A test should pin down the untouched form closing directly, each of the four inputs alone bringing up the dialog, and typed then erased text closing directly again.

@@ -5,7 +5,7 @@
  * VacatePresenter.publishVacate receives the account values read in setRecognizerParameters along
  * with the chosen dates. On success, event code 21 is posted, which the list screen uses to
  * refresh, and the screen closes. Both the back key and the header back button go through a
- * discard-confirmation dialog.
+ * discard-confirmation dialog, unless nothing has been entered, in which case the screen just closes.
  */
 package com.elbevik.app.sst.module.vacate.view.activity;
 
@@ -337,8 +337,26 @@
     confirmExit();
   }
 
+  /**
+   * True when the form differs from a freshly opened one: a reason, an end date, the dinner option,
+   * or a start date other than the default of today. The SMS choice is not counted because it is
+   * saved on every tap.
+   */
+  private boolean hasUnsavedInput() {
+    String todayText = DateUtils.format(new Date(), "yyyy年MM月dd日");
+    return !TextUtils.isEmpty(editText.getText().toString())
+            || !StringUtils.isEmpty(endDateText)
+            || "1".equals(hasDinner)
+            || !todayText.equals(startDateText);
+  }
+
   private void confirmExit() {
     AppUtils.hideSoftInput(YouErVacatePublishAct.this, editText);
+
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
 
     // Each part comes from its own DialogView. In the listener, cancel_btn only dismisses, while
     // confirm_btn dismisses and finishes the activity, discarding the form.
